Device screen factories can only be registered in Koin as one block: a module gets all thirty-one bindings or none. A module or test that needs a single area, such as adding a device, has to declare every other device screen too, and related screens sit apart in the one long list.

Make it possible to register one coherent area of device screens by itself. The existing all-in-one call must keep working, registering the same interfaces with the same implementations, each exactly once. The comments should say which areas exist and warn against declaring a binding twice.

Today deviceScreenFactories is the only entry point, and its body is one flat table. The header comment says as much: thirty-one independent interface-to-class pairs, applied to a Module in a single call. Each entry is a single with the interface as its explicit type and a no-argument constructor in the lambda, so nothing is built until someone asks. What the function lacks is any seam. A caller cannot take a part of the table without copying lines out of it.

The flatness also shows in the ordering. Device ports, Wi-Fi and dynamic DNS sit between data usage and events, while the VPN bindings come much later, after device configuration. Alerts follow site blocking, far from the metrics and events they belong with. The password manager and task group execution come just before the firmware bindings, nowhere near manage services. Somebody adding a screen gets no hint about where its line belongs, because the guidance only says that lines can go anywhere.

The fact that makes a split cheap is already written down: no definition calls get(), so none depends on another. A group of these bindings can therefore be registered by itself and every factory in it can still be created. If the factories were wired to each other, partial registration would move failures to the first request, and I would have to work out which groups need which. Here there is nothing of that kind to work out.

I settle on six areas: overview, monitoring, maintenance, network, onboarding and management. Each becomes its own public extension on Module, in the same form as the function that exists now. deviceScreenFactories keeps its name and signature and simply calls the six in turn. Existing callers compile as before and receive the same set of bindings, because every pair lands in exactly one group.

One alternative is a parameter on deviceScreenFactories that selects areas, perhaps an enum or a set of flags. I reject it because it needs a new type and a branch for each area, and because it turns a plain table into something with logic in it. Another is to have each area return its own Module. That would make callers include or load modules, whereas the present convention is to apply a function to a Module while it is being built. Extensions on Module follow that convention and compose without further machinery.

I also consider making the groups private and treating this as a tidy-up only. That would fix the reading order but leave the real limitation, since a module that wants only the screens for adding a device would still have to declare everything. Public groups cost nothing extra, though their names become something other code may rely on. They all start with device and end with ScreenFactories, which should keep them clear of similar functions elsewhere in the package; a name clash there is unlikely but still has to be checked.

Take a module whose body is just deviceScreenFactories(). Under the present lines it declares thirty-one singles, and a request for DeviceAlertsScreenFactory returns a DefaultDeviceAlertsScreenFactory. Under the new lines the same body runs the six groups, the alerts binding comes from the monitoring group, and the request returns the same class. What differs is only the position at which that binding is declared.

Now take a module that should offer only the screens for adding a device. At present the closest it can get is the full call with all thirty-one definitions. With the new lines its body is deviceOnboardingScreenFactories(), which declares three: AddDeviceScreenFactory, AddDeviceStatusScreenFactory and ScanDeviceQRScreenFactory. Asking that module alone for DeviceMetricsScreenFactory then fails to resolve, which is right, since the caller chose not to register it.

Putting related screens together means some bindings change position. Ports, Wi-Fi and the dynamic DNS pair join VPN and site blocking, alerts join monitoring, and the password manager and task group execution join manage services. I am comfortable with that because every binding has its own interface as its key and is built lazily, so declaration order decides neither what is returned nor when it is created. The existing comment makes the same point about order.

The main new hazard is declaring something twice. With a single entry point the only mistake is calling it twice on one module; with groups a caller can also apply the full function and then a group on top, and the shared bindings end up declared twice for the same type. How Koin reacts to that depends on its version and override settings, so I do not want to lean on either outcome. The documentation on deviceScreenFactories has to name this combination explicitly, and a guard in code would be out of proportion for a table.

Several comments need care because the rearrangement would make them wrong or misleading. The header can no longer call the whole body a flat table, so it should describe six groups that together hold the thirty-one pairs. The remark about order should say that a binding belongs in the group of its screen's area and that its place inside that group is free. The alert comment calls itself the third list-plus-create pair, after dynamic DNS and VPN configuration, and once alerts sit ahead of both, that count is false. I reword it so that it depends on no position.

Other comments survive only if I place things deliberately. The comment on the VPN create factory refers to the dynamic DNS pair above, so in the network group dynamic DNS has to come before VPN. The one about manage services, web UI and CLI still reads correctly when the password manager and task group lines precede it. The note on how long a single lives stays directly above the metrics binding and opens the monitoring group, where it holds just as well.

A test should pin down the equivalence first: build a Koin application from a module that applies deviceScreenFactories and resolve every one of the interfaces, checking the concrete class of each. That catches a binding lost while being moved, which is the most likely slip here and one that would otherwise surface only when a screen is opened. Running it with overrides disallowed also catches a binding that ends up in two groups.

A second test should cover partial use. Applying only the onboarding group should resolve its three interfaces and give nothing for an outside one such as DeviceMetricsScreenFactory. Applying all six groups by hand to one module should match the full function. No imports change for any of this, since the groups use the same interfaces, the same Default classes and the same Module type as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the app's device screen factories into Koin by pairing each factory interface from the
  * navigation screens packages with its Default implementation from the navigation factory
- * packages. A caller applies deviceScreenFactories to a Module while building it. Once that module
+ * packages. A caller applies deviceScreenFactories to a Module while building it to get all of
+ * them, or one of the group functions to get a single area of device screens. Once that module
  * is loaded, Koin hands out the matching Default instance to any code that resolves one of these
- * interfaces. No binding reads another binding or any shared state, so the body is a flat table of
- * thirty-one independent interface-to-class pairs.
+ * interfaces. No binding reads another binding or any shared state, so each group is a flat table,
+ * and together the six groups hold thirty-one independent interface-to-class pairs.
  */
 package com.renvozo.rms.composition.di.screen.components
 
@@ -76,11 +77,26 @@
  * Registers one lazily built, shared instance for each device screen factory on the receiving Koin
  * module. Each binding is keyed by the factory interface, not the Default* class, so callers must ask
  * for the interface; a lookup by the Default* type finds nothing here. Call this once per
- * module, since every binding would otherwise be declared twice for the same type.
+ * module, and do not combine it with one of the group functions below, since the bindings they
+ * share would otherwise be declared twice for the same type.
  */
 fun Module.deviceScreenFactories() {
-    // Order carries no meaning: no definition calls get(), so none depends on another and lines
-    // can be moved or added anywhere. A factory that later takes constructor arguments must resolve
+    deviceOverviewScreenFactories()
+    deviceMonitoringScreenFactories()
+    deviceMaintenanceScreenFactories()
+    deviceNetworkScreenFactories()
+    deviceOnboardingScreenFactories()
+    deviceManagementScreenFactories()
+}
+
+/**
+ * Registers only the factories for finding a device and looking at it: the tagged device list,
+ * device details, location and location history. Included in deviceScreenFactories.
+ */
+fun Module.deviceOverviewScreenFactories() {
+    // Order carries no meaning here or in any other group: no definition calls get(), so none
+    // depends on another. A binding belongs in the group of its screen's area, and within that
+    // group it can sit anywhere. A factory that later takes constructor arguments must resolve
     // them with get() inside its lambda. Its dependencies then have to be declared in some loaded
     // module, or creation fails on first request rather than at startup.
     single<TaggedDevicesScreenFactory> { DefaultTaggedDevicesScreenFactory() }
@@ -96,25 +112,35 @@
     // Swapping one implementation leaves the other unaffected, and each must be requested by its
     // own interface type.
     single<DeviceLocationHistoryScreenFactory> { DefaultDeviceLocationHistoryScreenFactory() }
+}
+
+/**
+ * Registers only the factories for watching a device: metrics, data usage, events, data pack,
+ * monitoring setup and alerts. Included in deviceScreenFactories.
+ */
+fun Module.deviceMonitoringScreenFactories() {
     // A single lives for as long as the Koin application that loaded this module. If that
     // application is stopped and started again, each factory is built anew on its next request.
     single<DeviceMetricsScreenFactory> { DefaultDeviceMetricsScreenFactory() }
     single<DeviceDataUsageScreenFactory> { DefaultDeviceDataUsageScreenFactory() }
-    single<DevicePortsScreenFactory> { DefaultDevicePortsScreenFactory() }
-    single<DeviceWiFiScreenFactory> { DefaultDeviceWiFiScreenFactory() }
-    // The list screen and its create screen are bound under two distinct interfaces. Code that
-    // opens the create screen needs CreateNewDynamicDNSScreenFactory; resolving
-    // DynamicDNSScreenFactory gives the list factory, not a way to reach creation.
-    single<DynamicDNSScreenFactory> { DefaultDynamicDNSScreenFactory() }
-    single<CreateNewDynamicDNSScreenFactory> { DefaultCreateNewDynamicDNSScreenFactory() }
     single<DeviceEventsScreenFactory> { DefaultDeviceEventsScreenFactory() }
     single<SetDataPackScreenFactory> { DefaultSetDataPackScreenFactory() }
     // The Default class is imported from a set_device_monitoring package, while its interface
     // comes from set_monitoring. The two import lines therefore differ in package path as well as
     // class name, so check both when moving or renaming either type.
     single<SetDeviceMonitoringScreenFactory> { DefaultSetDeviceMonitoringScreenFactory() }
-    single<DevicePasswordManagerScreenFactory> { DefaultDevicePasswordManagerScreenFactory() }
-    single<ExecuteTaskGroupScreenFactory> { DefaultExecuteTaskGroupScreenFactory() }
+    // Like dynamic DNS and VPN configuration, alerts come as a list-plus-create pair. The alert
+    // list and alert creation factories are separate objects, so neither can be reached through
+    // the other's interface.
+    single<DeviceAlertsScreenFactory> { DefaultDeviceAlertsScreenFactory() }
+    single<CreateNewDeviceAlertScreenFactory> { DefaultCreateNewDeviceAlertScreenFactory() }
+}
+
+/**
+ * Registers only the factories for keeping a device up to date: firmware, backups, pending updates
+ * and configuration. Included in deviceScreenFactories.
+ */
+fun Module.deviceMaintenanceScreenFactories() {
     // Firmware update, backup upload, pending updates and periodic backups each get their own
     // binding. None is shared under a common type, so each screen's factory has to be resolved by
     // its specific interface.
@@ -123,6 +149,20 @@
     single<PendingDeviceUpdatesScreenFactory> { DefaultPendingDeviceUpdatesScreenFactory() }
     single<PeriodicDeviceBackupsScreenFactory> { DefaultPeriodicDeviceBackupsScreenFactory() }
     single<DeviceConfigurationScreenFactory> { DefaultDeviceConfigurationScreenFactory() }
+}
+
+/**
+ * Registers only the factories for a device's network settings: ports, Wi-Fi, dynamic DNS, VPN
+ * configuration and site blocking. Included in deviceScreenFactories.
+ */
+fun Module.deviceNetworkScreenFactories() {
+    single<DevicePortsScreenFactory> { DefaultDevicePortsScreenFactory() }
+    single<DeviceWiFiScreenFactory> { DefaultDeviceWiFiScreenFactory() }
+    // The list screen and its create screen are bound under two distinct interfaces. Code that
+    // opens the create screen needs CreateNewDynamicDNSScreenFactory; resolving
+    // DynamicDNSScreenFactory gives the list factory, not a way to reach creation.
+    single<DynamicDNSScreenFactory> { DefaultDynamicDNSScreenFactory() }
+    single<CreateNewDynamicDNSScreenFactory> { DefaultCreateNewDynamicDNSScreenFactory() }
     // Both VPN Default classes are imported from the factory screen.vpn_configuration package.
     // Every other Default class here sits under the factory screen.device subtree, while both VPN
     // interfaces still come from screens.device.vpn_configuration.
@@ -132,16 +172,27 @@
     // interface is first resolved.
     single<CreateNewDeviceVPNConfigurationScreenFactory> { DefaultCreateNewDeviceVPNConfigurationScreenFactory() }
     single<DeviceSiteBlockingScreenFactory> { DefaultDeviceSiteBlockingScreenFactory() }
-    single<DeviceAlertsScreenFactory> { DefaultDeviceAlertsScreenFactory() }
-    // This is the third list-plus-create pair, after dynamic DNS and VPN configuration. The alert
-    // list and alert creation factories are separate objects, so neither can be reached through
-    // the other's interface.
-    single<CreateNewDeviceAlertScreenFactory> { DefaultCreateNewDeviceAlertScreenFactory() }
+}
+
+/**
+ * Registers only the factories for bringing in a new device: adding it, showing the add status and
+ * scanning its QR code. Included in deviceScreenFactories.
+ */
+fun Module.deviceOnboardingScreenFactories() {
     // Adding a device, showing the add status and scanning a device QR code are three separate
     // bindings. A flow that moves between these screens resolves each factory on its own.
     single<AddDeviceScreenFactory> { DefaultAddDeviceScreenFactory() }
     single<AddDeviceStatusScreenFactory> { DefaultAddDeviceStatusScreenFactory() }
     single<ScanDeviceQRScreenFactory> { DefaultScanDeviceQRScreenFactory() }
+}
+
+/**
+ * Registers only the factories for operating a device: password manager, task group execution,
+ * services, web UI and CLI. Included in deviceScreenFactories.
+ */
+fun Module.deviceManagementScreenFactories() {
+    single<DevicePasswordManagerScreenFactory> { DefaultDevicePasswordManagerScreenFactory() }
+    single<ExecuteTaskGroupScreenFactory> { DefaultExecuteTaskGroupScreenFactory() }
     // Manage services, web UI and CLI follow the same pattern. The implementation is built with no
     // arguments on first request and then reused for every later request of that interface.
     single<ManageServicesScreenFactory> { DefaultManageServicesScreenFactory() }
